The main settings page is assembled by a single build method that covers everything in one pass: the stamp button choices, all the display checkboxes, the rest-time and break rows, the punch-now labels, the value icons and links, the punch rules group, the round-total controls and the interface links. Finding or changing one section means reading all of it, and the set-up order that some rows depend on is easy to break by accident. Please split the page set-up into clearly separated, documented sections. The page must look and behave exactly as it does now.

Right now build does all of the page set-up in one body. It starts with the stamp button choices under the "main screen stamp buttons" comment and continues through the checkboxes, the rest-time info icon, the minimum break hint, the punch-now labels, the value settings icons, the auto-confirm link, the linked punch rules group and the round-total controls, ending with the "***** interface" part. The only structure is the inline comments, and each section's locals sit in one shared scope.

That makes the method hard to work with. Someone changing the round-total rows has to scroll past everything above them. Nothing in the structure tells them that the round-total callback must run only after its four controls are bound, or that the punch rules indicator is refreshed right after the punch rules button gets its listener. Those constraints are only explained in comments that float inside a long body.

The page already has natural seams, and the existing comments mark most of them. "main screen stamp buttons" opens the choice bindings. "Each checkbox binds a row id..." opens the checkbox block. The comment about the info icon opening WhatsNewView starts the rest-time row. "punch now top buttons" starts the punch-now labels. The comment about how the icons pair with FieldType values starts the value icons. "linked group punch rules with online help menu" starts the help group. The line fetching prefsRoundTotalHint starts the round-total controls, and "***** interface" starts the interface section.

I want build to become a short, ordered list of calls to private section methods. Each method keeps its statements verbatim and in their current order. Because every method body sits at the same two-tab depth as the body of build today, the moved lines need no re-indentation. At each seam, I close one method and open the next, with a short doc comment saying what the section covers and which ordering it relies on.

I am choosing seven sections. The first, bindStampChoices, holds the stamp button choices and the refresh choice. The second, bindDisplayCheckBoxes, holds the plain and composed-label checkboxes, including the value rows and the rows that are hidden when DimenUtil.hasString finds no text. The third, bindRestTimeAndBreakRows, takes the rest-time checkbox with its info icon, the line-3 buttons checkbox, the minimum break hint and the auto breaks button. The fourth, bindPunchNowRows, takes the punch-now labels, the round-total group label, the punch rules button and the indicator refresh. The fifth, bindSettingsLinks, takes the value settings icons, the adjacent auto-confirm link and the linked punch rules group. The sixth, bindRoundTotalRows, takes the round-total controls and the first run of their updater. The seventh, bindInterfaceRows, takes the interface links, the composed headers and the punch shortcuts link.

The line-3 buttons checkbox is the awkward case. Logically it belongs with the other checkboxes, but it is bound after the rest-time row. Moving it earlier would change the order in which prefHelper sees the bindings. Nothing obviously depends on that order, but the task is to keep behaviour identical, so the checkbox stays where it is and the third section's doc comment names it.

For the same reason I fold the punch rules help group into the links section rather than giving it a seventh seam of its own. The value icons, the auto-confirm link and the help link are all clickable rows that lead elsewhere, so they read well together, and this keeps the number of seams small.

I considered another route: keep one method and just add banner comments. That is what the code already half does, and it does not help. A comment does not stop a local from leaking into the next section. It also does not let a reader jump to one section by name. The other route the code hints at is making everything table driven, as the six value checkboxes and six value icons almost invite. That would mean naming the AppSettings entry type in a new helper signature and regrouping the value checkboxes with their icons, which changes binding order. It also only tidies a small corner of the page, so I leave that for another time.

Splitting into methods is safe here because the class is final and build is the only entry point that SettingsDialog uses through addTab. The new methods can be private and invisible to the rest of the program. refreshPunchRuleIndicator stays public with the same signature, since PunchRulesDialog calls it back after rules change. getString3 keeps its package-private access.

The main edge case is scope. Every local that the code introduces has to live within one section. The rest-time info icon and its PrefsCheckBoxIconListener are declared and used inside the rest-time section. The minimum break callback is created, handed to SaveAndRefreshClickListener and run once within the break rows. The help menu listener and the punchRulesGroup view are used only inside the punch rules group. roundTotalListener and both wrapper listeners are used only among the round-total binds. strInterfaceLabel is used only for the interface headers. So no local needs to become a field, and nothing has to be passed between sections.

Two sample states show that nothing changes. Say AppSettings.restTime is disabled and PunchRules.hasRules returns true. Today, build binds the rest-time checkbox and then hides infoIcon through UiHelper.setVisible with false. Later it calls refreshPunchRuleIndicator, which sets the indicator text to the arrow followed by the localized active text and makes it visible. With the split, bindRestTimeAndBreakRows makes the same setVisible call with the same false, and bindPunchNowRows makes the same refresh call. The icon still ends up hidden, and the indicator still reads the arrow plus the active text.

Now take a state where the round-total option spinner and the checkbox would leave the dependent rows hidden. Today, roundTotalListener.onValue(null) runs after the three spinners and the checkbox are bound. In bindRoundTotalRows, that call is still the last statement after the same four binds, so VisibilityUpdater sees the same bound controls and sets the same visibility.

The file-level comment says build binds choices, spinners and checkboxes and attaches listeners. After the split, build only dispatches, so that sentence needs mending to say build runs one section method at a time and that the sections do the binding. The remark that the two callbacks run once during set-up stays true, because each still runs once inside its own section. The inline comments inside the sections stay accurate, since their neighbouring lines move with them unchanged.

A test should pin down that one call to build leaves the page exactly as before. The same rows should be bound to the same AppSettings entries in the same order, which a recording prefHelper can check. The strong-outline and stamp-values-hint rows should be hidden when their strings are absent. The info icon's visibility should follow restTime. The punch rule indicator should match PunchRules.hasRules, and the four round-total views should match the stored round-total settings. It should also check that a later call to refreshPunchRuleIndicator, as PunchRulesDialog makes, still finds the indicator under prefHelper.rootView.

@@ -1,7 +1,8 @@
 /*
- * Builds the main settings page. build binds choices, spinners and checkboxes to AppSettings
- * entries through prefHelper, hides rows whose text resource is absent, sets composed labels, and
- * attaches this package's listener classes to buttons, links and icons. Most of those listeners
+ * Builds the main settings page. build runs one private method per section of the page, in a
+ * fixed order. The sections bind choices, spinners and checkboxes to AppSettings entries through
+ * prefHelper, hide rows whose text resource is absent, set composed labels, and attach this
+ * package's listener classes to buttons, links and icons. Most of those listeners
  * take the page as owner and read its context, data holder or methods. Two callbacks, the minimum
  * break hint updater and the round-total visibility updater, are run once during set-up so the
  * dependent views match the stored settings. They are also handed to the listeners of the controls
@@ -32,6 +33,22 @@
 
 	@Override
 	public final void build() {
+		// Each section binds only its own rows and keeps its locals to itself. They run in this
+		// fixed order, which is the order the rows have always been bound in.
+		bindStampChoices();
+		bindDisplayCheckBoxes();
+		bindRestTimeAndBreakRows();
+		bindPunchNowRows();
+		bindSettingsLinks();
+		bindRoundTotalRows();
+		bindInterfaceRows();
+	}
+
+	/**
+	 * Choices for the main screen stamp buttons, the auto break option and the main screen
+	 * refresh.
+	 */
+	private void bindStampChoices() {
 		// main screen stamp buttons
 		prefHelper.bindChoice(R.id.prefsPunchNowRoundIn, AppSettings.punchNowRoundIn);
 		prefHelper.bindChoice(R.id.prefsPunchNowRoundOut, AppSettings.punchNowRoundOut);
@@ -40,6 +57,13 @@
 
 		prefHelper.bindChoice(R.id.prefsMainScreenRefresh, AppSettings.mainScreenRefresh);
 
+	}
+
+	/**
+	 * The plain and composed-label checkboxes of the main screen, including the value rows, the
+	 * total rows and the rows that are hidden when their text resource is absent.
+	 */
+	private void bindDisplayCheckBoxes() {
 		// Each checkbox binds a row id, a label and an AppSettings entry through prefHelper.
 		prefHelper.addCheckBox(R.id.prefsDayNotesEnabled, R.string.headerNoteDay, AppSettings.dayNotesEnabled);
 		prefHelper.addCheckBox(R.id.prefsDetailedNotesEnabled, R.string.headerNoteWorkUnit, AppSettings.detailedNotesEnabled);
@@ -80,6 +104,14 @@
 		String totalLabelRP = StringUtils.getLabelWithValue(mainScreen.getContext(), R.string.commonShow, context.getString(R.string.commonTotal) + " | " + context.getString(R.string.prefsReportingPeriod));
 		prefHelper.addCheckBox(R.id.prefsMainShowTotalRP, totalLabelRP, AppSettings.showMainTotalRP);
 
+	}
+
+	/**
+	 * The rest-time checkbox with its info icon, the line-3 buttons checkbox, the minimum break
+	 * hint and the auto breaks button. The info icon's starting visibility and the first run of
+	 * the hint updater both happen here, after their controls are bound.
+	 */
+	private void bindRestTimeAndBreakRows() {
 		// The info icon opens WhatsNewView through PrefsLinkClickListener. Its visibility follows
 		// the rest-time checkbox through PrefsCheckBoxIconListener.
 		ImageView infoIcon = (ImageView)findRow(R.id.prefsRestTimeDetails);
@@ -111,6 +143,13 @@
 		// other row classes.
 		new PrefsAutoBreaksButton(this);
 
+	}
+
+	/**
+	 * The punch-now labels, the round-total group label and the punch rules button. The
+	 * indicator is refreshed here, right after the button gets its listener.
+	 */
+	private void bindPunchNowRows() {
 		// punch now top buttons
 		TextView prefsLabelPunchNowRoundIn = (TextView)findRow(R.id.prefsLabelPunchNowRoundIn);
 		prefsLabelPunchNowRoundIn.setText(StringUtils.getLabel(context, R.string.homescreenCheckinNow));
@@ -122,6 +161,13 @@
 		// Sets the indicator's first state from PunchRules.hasRules.
 		refreshPunchRuleIndicator();
 
+	}
+
+	/**
+	 * The value settings icons, the adjacent auto-confirmation link and the linked punch rules
+	 * group with its online help link.
+	 */
+	private void bindSettingsLinks() {
 		// The icons pair in order with VALUE_1, VALUE_2, then VALUE_A to VALUE_D, not with further
 		// numbered types.
 		bindIconClick(R.id.prefsValue1SettingsIcon, FieldType.VALUE_1);
@@ -151,6 +197,13 @@
 		punchRulesHelp.setOnClickListener(helpMenuListener);
 		TextViewFactory.setLinkText(punchRulesHelp, prefHelper.context.getString(R.string.commonSeeOnlineHelp), 2, 0, 0, 0);
 
+	}
+
+	/**
+	 * The round-total spinners and checkbox with their dependent rows. The shared updater runs
+	 * once at the end, after all four controls are bound.
+	 */
+	private void bindRoundTotalRows() {
 		View roundTotalHint = findRow(R.id.prefsRoundTotalHint);
 		View roundTotalForCalc = findRow(R.id.prefsRoundTotalForCalculations);
 		View roundTotalApplyTo = findRow(R.id.prefsRoundTotalApplyTo);
@@ -171,6 +224,13 @@
 		// stored round-total settings.
 		roundTotalListener.onValue(null);
 
+	}
+
+	/**
+	 * The interface links, the composed interface group headers and the punch shortcuts link,
+	 * which depends on the records of the data holder.
+	 */
+	private void bindInterfaceRows() {
 		// ***** interface
 
 		bindClick(R.id.prefsButtonGridColumnOrder, new ShowClickListenerB(this));
